The segmented button row always leaves every segment clickable, so a screen cannot offer a choice that is temporarily unavailable without removing its label and shifting the others. Let callers mark individual segments as disabled. Existing construction with four arguments must keep working, with all segments enabled.

ToolbarSectionLambda is constructed from caseIndex and the three values primary, secondary and tertiary. None of them can say that a segment is unavailable. The segmented button call passes selected, onClick, shape, colors and label but no enabled argument, so Material's default applies and every button accepts clicks. Dropping a label is a poor workaround: the shape is built from index and labels.size, so removing an entry renumbers every segment after it.

I add an optional fifth constructor value, disabledSegments, a set of positions that is empty by default. A single Boolean for the whole row would be simpler, but it could not express one unavailable choice among several. Packing the information into primary would change what the labels list contains and force another cast. A typed parameter at the end leaves DocumentScreenLambda alone, since it constructs case 0 with four arguments. The KDoc has to say that only case 1 reads the set.

The selected segment may itself be disabled. I leave the selection as it is, because choosing a replacement belongs to whoever owns the selected index. The present colors call sets only the active colours, though, so a disabled selected button would take Material's default disabled colours and lose the row's highlight. I therefore set the three disabled active colours from the same ColorInstance values, fading the container and border to half alpha and keeping the label colour solid so that it stays readable. Disabled segments that are not selected keep the library's defaults.

With labels A, B and C and the set containing 2, C is clickable today; with the new argument, index 2 gets enabled = false while 0 and 1 get true. With the default empty set all three get true, as now. A position such as 7 matches no button and has no effect. A test should pin down the default, one disabled segment that ignores clicks, and a segment that is both selected and disabled.

@@ -41,12 +41,17 @@
 /**
  * A mismatch between caseIndex and the types held in primary, secondary and tertiary throws
  * ClassCastException on invoke. Any caseIndex other than 0 or 1 selects the results list.
+ *
+ * disabledSegments holds the zero-based positions of the segmented buttons that are shown but
+ * cannot be clicked. Only case 1 reads it, and positions without a label are ignored. Disabling
+ * the selected segment does not change the selection.
  */
 class ToolbarSectionLambda(
     val caseIndex: Int,
     val primary: Any,
     val secondary: Any,
-    val tertiary: Any
+    val tertiary: Any,
+    val disabledSegments: Set<Int> = emptySet()
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -128,7 +133,12 @@
                     val colors = SegmentedButtonDefaults.colors(
                         activeContainerColor = ColorInstance.highlightColor,
                         activeContentColor = ColorInstance.backgroundColor,
-                        activeBorderColor = ColorInstance.accentColor
+                        activeBorderColor = ColorInstance.accentColor,
+                        // The selected segment can be disabled too. It keeps the colours above,
+                        // with only the container and border faded so the label stays readable.
+                        disabledActiveContainerColor = ColorInstance.highlightColor.copy(alpha = 0.5f),
+                        disabledActiveContentColor = ColorInstance.backgroundColor,
+                        disabledActiveBorderColor = ColorInstance.accentColor.copy(alpha = 0.5f)
                     )
                     val shape = SegmentedButtonDefaults.itemShape(index = index, count = labels.size)
                     // Selection is read from the shared MutableIntState during composition, so
@@ -155,6 +165,7 @@
                         selected = selected,
                         onClick = onClickAction,
                         shape = shape,
+                        enabled = index !in disabledSegments,
                         colors = colors,
                         label = rememberComposableLambda(1136525823, true, SegmentLabel(label, 0), composer)
                     )
